The recording stopwatch depends on the device's date and time. If the clock is corrected while someone is recording, the display jumps ahead, or shows something like "00:-2" and then stops updating. The session's reported length is also unreliable: it keeps growing after a recording ends and is a meaningless huge number before the first one.

Please make the length reflect real recording time only. It should be zero before any recording and after a failed start, and stay fixed once a recording ends. The session's time updates should then report -1, as they do before the first recording. Keep the "mm:ss" text.

The stopwatch works today by storing System.currentTimeMillis() in startTimeMillis when the recorder starts, and subtracting that from a later reading of the same clock. That clock is the device's date and time, which the network or the user can move at any moment. The difference between two readings is therefore only the recording's length if nobody touches the clock in between, and nothing in the session makes sure of that.

A backward correction does the most damage. Say the start is stored as 1,000,000 and the clock is set back five seconds. Three real seconds into the recording the reading is 998,000, so timeElapsedInMillis gives -2000. The presenter's map function treats any negative number as "no start time" and unsubscribes the ticker, then formats the value: zero minutes and minus two seconds, which prints as "00:-2". The ticker is gone, so that text stays for the rest of the recording. A forward correction of an hour is milder but still wrong: after three seconds the display reads "60:03".

The second weakness is that startTimeMillis has only one special value, -1, which means "never started". Once a recording has run, the difference simply goes on growing. After a recording of 4,200 ms, asking for the formatted duration ten seconds later gives 14,200 ms and "00:14". Before the first recording, timeElapsedInMillis returns roughly the current epoch time, and its own comment admits as much. These are public methods on a public nested class, so their answers ought to hold at any time.

I could patch this in place by swapping the clock call and clamping negatives to zero. Clamping would hide the symptom while the length stayed wrong, and swapping the clock alone would leave the growth after the end. It also doesn't work with the present sentinel, because System.nanoTime has an arbitrary origin and a start reading may legitimately be negative, so testing the start for less than zero stops being valid. The measurement needs an explicit running flag and a remembered final length.

That is enough state to deserve its own small class, which I call Stopwatch. It has start, stop, reset, isRunning and elapsedMillis. While it runs, the length is the difference between two monotonic readings converted to milliseconds; once stopped, it is the value recorded at the stop. With the first example the new answer is 3,000 ms and "00:03" whatever happens to the date, and with the second it stays at 4,200 ms and "00:04" however late anyone asks.

For the clock I choose System.nanoTime over Android's SystemClock.elapsedRealtime. The latter also counts deep sleep, but this screen records while a finger is held down, so the device is awake. The plain Java call keeps the class free of Android types, which means it can be exercised in an ordinary unit test. I read the clock through one overridable package-level method so a test can supply its own readings.

The next question is when to stop it. The session has several ways out of RECORDING, and adding a call to each would be easy to forget the next time a state is introduced. setState already receives the transitions, so I let it stop the stopwatch whenever the new state is anything other than RECORDING. Stopping a stopwatch that isn't running does nothing, so repeated transitions after the end can't overwrite the recorded length.

This choice also gives the right moment. In stop(), the state moves to STOPPING before the recorder is told to finish, so the time the recorder needs to close its file isn't counted. When the maximum duration is reached, the state becomes FORCE_STOPPING first, so the length freezes there instead of when the presenter gets round to handling it. Cancelling probably goes through the same method before touching the recorder; I will check that path, though the worst outcome would be a few extra milliseconds on a recording that is thrown away.

Starting needs a little care because RECORDING is published before the recorder is set up, and setup can throw. I reset the stopwatch before that transition and start it only after startRecording returns. A failed start then leaves a length of zero, where today it leaves the previous start time in place and the length of an older recording keeps growing. The text pushed right after a successful start is still "00:00", since almost no time has passed.

The ticker changes in two ways. The session's observable keeps its one-second interval and its -1 convention, but -1 now means that no recording is running, so it also covers the time after a recording has ended. Somebody subscribed across the end of a recording will notice that. I also move observeOn ahead of the calculation. At present the elapsed time is computed before the hop to the main scheduler, so a tick can be calculated on one thread while the start time is written on another, and it can be delivered after the recording is over. Reading the stopwatch after the hop avoids both, given that gestures are handled on the main thread.

On the presenter's side, unsubscribing through a field from inside a map function is awkward, and it is the very step that turns a negative value into a dead display. I replace it with takeWhile on non-negative values, placed before the formatting, so a sentinel never reaches the view. The stream can now complete by itself, which the stub subscriber probably ignores. One small consequence is that a -1 tick no longer writes "00:00"; stopObservingTimeElapsed still writes that text when it is called.

observeTimeElapsed also overwrites its subscription field without ending what was there. If it is called twice, the earlier ticker keeps writing to the same view with no reference left to cancel it. I move the cancelling into a small private method used both there and in stopObservingTimeElapsed, and it clears the field too. RecordAudioFragment constructs the presenter and calls initView, and neither of those signatures is affected.

The "mm:ss" arithmetic exists twice, once in the presenter and once in the session, and the two copies must agree for the first text and the later ticks to match. I keep a single copy beside the measurement, with the same divisions and the same Locale.ENGLISH. So 61,500 ms is still "01:01", 125,400 ms is still "02:05", and anything past 99 minutes still widens to three digits. No language strings or drawables are involved.

Tests should pin the stopwatch with supplied readings: zero before the first start, growth while running, a fixed value after stop, no change on a second stop, and zero after reset. One case should use a negative starting reading, since that is what a leftover sentinel check would get wrong. For the session, the useful checks are that a start which throws leaves a zero length, and that ticks switch to -1 once the recording has ended. A formatter check on 0, 61,500 and 125,400 protects the visible text.

@@ -5,7 +5,9 @@
  * AudioRecordHelper and republishes only real state changes on the main-thread scheduler. The
  * presenter subscribes to those changes so it can react when the helper hits its maximum duration
  * (FORCE_STOPPING) or when the session returns to TO_BE_TRIGGERED. initView must be called before
- * any gestures arrive, because that is where the view's event stream is subscribed.
+ * any gestures arrive, because that is where the view's event stream is subscribed. The length of a
+ * recording is measured by Stopwatch on the monotonic clock, so changes to the device's date and
+ * time do not affect it.
  */
 package com.ellanix.tng.consumer.view.modern.rxchat.sub;
 
@@ -60,7 +62,8 @@
     private Subscription uploadSubscription;
     private ScheduledTaskSubscriber scheduledTaskSubscriber;
     /**
-     * Replaced on every observeTimeElapsed call and stays null until the first recording starts.
+     * The ticker behind the stopwatch text. Null before the first recording starts and after
+     * stopObservingTimeElapsed; observeTimeElapsed ends the old one before it subscribes again.
      */
     private Subscription timeElapsedSubscription;
 
@@ -216,26 +219,39 @@
      * Stop Watch View *
      *******************/
     public void stopObservingTimeElapsed() {
+        cancelTimeElapsedTicker();
+        fragmentView.setTextInStopWatch("00:00");
+    }
+
+    /**
+     * Ends the current ticker, if there is one, and leaves the stopwatch text alone.
+     */
+    private void cancelTimeElapsedTicker() {
         if (timeElapsedSubscription != null) {
             timeElapsedSubscription.unsubscribe();
-        }
-        fragmentView.setTextInStopWatch("00:00");
+            timeElapsedSubscription = null;
+        }
     }
 
     public void observeTimeElapsed() {
+        // A ticker left over from an earlier call would keep writing to the same view.
+        cancelTimeElapsedTicker();
 
         // Each tick, about once a second, carries the elapsed milliseconds, which are formatted as
         // "mm:ss" for the stopwatch.
         timeElapsedSubscription = recordingSession.observeTimeElapsed()
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long elapsedMillis) {
+                        // A negative value means no recording is running, which ends the ticker
+                        // without touching the text.
+                        return elapsedMillis >= 0;
+                    }
+                })
                 .map(new Func1<Long, String>() {
                     @Override
-                    public String call(Long aLong) {
-                        // A negative value means the session has no start time, so the ticker
-                        // cancels itself; the "00:00" text is still pushed for that tick.
-                        if (aLong < 0) {
-                            timeElapsedSubscription.unsubscribe();
-                        }
-                        return formatElapsedTime(aLong);
+                    public String call(Long elapsedMillis) {
+                        return Stopwatch.format(elapsedMillis);
                     }
                 })
                 .subscribe(new StubSubscriber<String>() {
@@ -278,17 +294,6 @@
         fragmentView.setDrawableForBaseButtonView(R.drawable.plain_oval_translucent_red);
         fragmentView.setDrawableForMiddleButtonView(R.drawable.plain_oval_red);
         fragmentView.setDrawableForIconButtonView(R.drawable.pad_record_icon_white);
-    }
-
-    /**
-     * Example: 125400 ms gives minutes 125400/60000 = 2 and seconds 5400/1000 = 5, so the text is
-     * "02:05". Past 99 minutes the field widens to three digits.
-     */
-    private String formatElapsedTime(long mills) {
-        long seconds = (mills % 60000 / 1000);
-        long minutes = (mills / 60000);
-
-        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     /*****************************
@@ -343,6 +348,77 @@
         }
     }
 
+    /**********************
+     * Class of Stopwatch *
+     **********************/
+    /**
+     * Measures one recording at a time. It reads the monotonic clock, so a correction of the
+     * device's date and time in the middle of a recording does not change the result.
+     */
+    static class Stopwatch {
+        /**
+         * Clock reading of the last start(). The clock has an arbitrary origin and may be negative,
+         * so only the running flag tells whether this value is in use.
+         */
+        private long startNanos;
+        private boolean running = false;
+        /**
+         * Length reported while not running: 0 until a first stop(), then the measured length.
+         */
+        private long finishedMillis = 0;
+
+        void start() {
+            startNanos = nowNanos();
+            running = true;
+        }
+
+        /**
+         * Freezes the length. Stopping again later does not change it.
+         */
+        void stop() {
+            if (running) {
+                finishedMillis = elapsedMillis();
+                running = false;
+            }
+        }
+
+        /**
+         * Forgets the previous recording, so the length is 0 until the next start().
+         */
+        void reset() {
+            running = false;
+            finishedMillis = 0;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long elapsedMillis() {
+            return running
+                    ? TimeUnit.NANOSECONDS.toMillis(nowNanos() - startNanos)
+                    : finishedMillis;
+        }
+
+        /**
+         * The only place that reads the clock, so that a test can supply its own readings.
+         */
+        long nowNanos() {
+            return System.nanoTime();
+        }
+
+        /**
+         * Example: 125400 ms gives minutes 125400/60000 = 2 and seconds 5400/1000 = 5, so the text
+         * is "02:05". Past 99 minutes the field widens to three digits.
+         */
+        static String format(long mills) {
+            long seconds = (mills % 60000 / 1000);
+            long minutes = (mills / 60000);
+
+            return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        }
+    }
+
 
 
 
@@ -358,9 +434,10 @@
         private State state = State.TO_BE_TRIGGERED;
         private String outputPath;
         /**
-         * -1 marks "never started" for the stopwatch helpers.
-         */
-        private long startTimeMillis = -1;
+         * Runs only while the state is RECORDING, then keeps the length of that recording until
+         * the next start().
+         */
+        private Stopwatch stopwatch = new Stopwatch();
         private Subscription statusSubscription;
         /**
          * A PublishSubject does not replay, so a subscriber added later misses earlier states.
@@ -386,6 +463,12 @@
         }
 
         private void setState(State state) {
+            // Every way out of RECORDING freezes the length here. This does nothing when the
+            // stopwatch is not running.
+            if (!State.RECORDING.equals(state)) {
+                stopwatch.stop();
+            }
+
             // Setting the same state again emits nothing, so subscribers see only transitions.
             boolean changed = !this.state.equals(state);
             this.state = state;
@@ -425,14 +508,17 @@
                 // RECORDING is published before setup. If setup throws, the state reverts to
                 // TO_BE_TRIGGERED, which the presenter sees and answers by restoring the idle
                 // view.
+                // The stopwatch is cleared first, so a failed setup leaves a length of 0 and not
+                // that of an earlier recording.
+                stopwatch.reset();
                 setState(State.RECORDING);
 
                 try {
                     recordHelper.setUpRecorder();
                     recordHelper.startRecording();
 
-                    startTimeMillis = System.currentTimeMillis();
-                    // The start time has just been set, so this shows "00:00".
+                    stopwatch.start();
+                    // The stopwatch has just been started, so this shows "00:00".
                     view.setTextInStopWatch(getFormattedRecordingDuration());
                     outputPath = recordHelper.getOutputPath();
                     started = true;
@@ -450,6 +536,8 @@
 
             // Any other state makes stop() a no-op that returns null.
             if (State.RECORDING.equals(state) || State.FORCE_STOPPING.equals(state)) {
+                // This also freezes the stopwatch, so the time the recorder needs to finish is not
+                // counted.
                 setState(State.STOPPING);
 
                 Timber.d("stop fileSaveIn: %s", recordHelper.getOutputPath());
@@ -519,41 +607,33 @@
         }
 
         /**
-         * Meaningful only after start(); before that, startTimeMillis is -1 and the result is
-         * roughly the current epoch time.
+         * Length of the running recording, or of the last one once it has ended. It is 0 before
+         * the first recording and after a start() that failed.
          */
         public long timeElapsedInMillis() {
-            return System.currentTimeMillis() - startTimeMillis;
-        }
-
+            return stopwatch.elapsedMillis();
+        }
+
+        /**
+         * Example: 61500 ms of recording gives minutes 1 and seconds 1, so the text is "01:01".
+         */
         public String getFormattedRecordingDuration() {
-            String out;
-
-            // Example: 61500 ms after start gives minutes 1 and seconds 1, so the text is "01:01".
-            if (startTimeMillis < 0) {
-                out = "00:00";
-            } else {
-                long mills = timeElapsedInMillis();
-                long seconds = (mills % 60000 / 1000);
-                long minutes = (mills / 60000);
-
-                out = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
-            }
-
-            return out;
+            return Stopwatch.format(timeElapsedInMillis());
         }
 
         public Observable<Long> observeTimeElapsed() {
             // The first tick comes one second after subscription, and ticks continue until
-            // unsubscribed. Each tick is -1 while no start time exists.
+            // unsubscribed. Each tick is -1 while no recording is running. The stopwatch is read
+            // after the switch to the main thread, where it is also started and stopped, so a
+            // delayed tick cannot carry an outdated value.
             return Observable.interval(1, TimeUnit.SECONDS)
+                    .observeOn(MainThreadScheduler.getInstance().getScheduler())
                     .map(new Func1<Long, Long>() {
                         @Override
                         public Long call(Long aLong) {
-                            return startTimeMillis < 0 ? -1 : timeElapsedInMillis();
+                            return stopwatch.isRunning() ? timeElapsedInMillis() : -1L;
                         }
-                    })
-                    .observeOn(MainThreadScheduler.getInstance().getScheduler());
+                    });
         }
     }
 }
